The SMS code screen can only be submitted by tapping the done button. Nothing in this screen handles the keyboard's Done or Enter key on the code field, and the soft keyboard stays open over the screen after submitting. The button also becomes enabled for any six characters, so "12345a" looks submittable.

Users should be able to press Done on the keyboard to submit. A short or non-numeric code should get a hint instead of a request. The keyboard should close once the code is sent. The done button should light up only for a six-digit code.

Right now the code field has a single listener, a TextWatcher whose afterTextChanged enables mBtnAuthCodeDone when `s.toString().length() == 6` and disables it otherwise. The only way to submit is onClick with R.id.btn_auth_code_done, which calls submitAuthCode. That method reads the text and passes it straight to authCodePresenter.verifyAuthCode. Nothing in the activity sets IME options on mEtAuthCode or listens for editor actions. Whatever the keyboard's action key does comes from the layout, and it never reaches submitAuthCode.

This is awkward on a screen whose whole purpose is typing six characters and confirming them. The user types the code, and the natural next move is the keyboard's action key. That key does nothing useful, so the user has to reach past the keyboard for the button, and the keyboard stays up afterwards. The length-only check has a second problem: an SMS code is numeric, yet "12345a" or "12 345" enables the button and the presenter gets a string that can only fail on the server.

I want one definition of "a valid code" that both the button and the keyboard path use. That definition is six characters, all digits. I'll add a private isValidAuthCode helper built from a length check against a new AUTH_CODE_LENGTH constant of 6 and TextUtils.isDigitsOnly. TextUtils is already imported and used in initData, so this adds no new dependency. The text watcher then reduces to `mBtnAuthCodeDone.setEnabled(isValidAuthCode(s.toString()))`.

For the keyboard, initData sets `EditorInfo.IME_ACTION_DONE` on mEtAuthCode. That puts the action key in a known state whatever the layout currently declares. initListeners then attaches a TextView.OnEditorActionListener next to the existing click listeners. The listener handles two cases. Soft keyboards normally report IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards report KEYCODE_ENTER, usually with actionId IME_NULL, as a key-down followed by a key-up. I act only on the down event and consume the up, so one Enter press gives one submission. Any other action id returns false, which leaves the framework's default behaviour alone.

When the listener fires, it checks the same isValidAuthCode. A valid code goes to submitAuthCode. An invalid one shows a toast asking for a six-digit code and sends nothing. The listener returns true in both cases, so the key press doesn't also insert a newline or move focus.

submitAuthCode changes a little. It now validates defensively as well. The button path can only reach it with a valid code, because the button is disabled otherwise, but the method is the single place that calls verifyAuthCode, and putting the guard there keeps any future caller honest. Before calling the presenter it hides the soft keyboard through InputMethodManager, using mEtAuthCode's window token. That way the toasts and the move to MainActivity in onRegisterSuccess aren't covered by the keyboard. getSystemService can in principle return null, so the hide call is wrapped in a null check. The text is still sent as typed, without trimming. With the digits check, a valid code can't contain whitespace anyway.

I considered letting the keyboard path ignore validation and just call submitAuthCode, counting on the server to reject bad input. That would make the keyboard a way around the rule the button already enforces, and it would cost a round trip for something the client can tell immediately. I also considered submitting automatically as soon as the sixth digit is typed. That is a bigger behaviour change. It would fire while the user may still be correcting a digit, and it would bypass the explicit confirmation the screen has today. The keyboard action keeps the user in control and only removes the reach for the button.

Some things stay unchanged. onClick still routes the send button to requestAuthCode(false) and the done button to submitAuthCode. The countdown handling in onTick and onTickFinished is untouched. The presenter callbacks are not affected. The done button still starts disabled in initData, and I'll update the comment there to say it waits for six digits rather than six characters. The comment in afterTextChanged that says the check counts characters only would become false, so it has to be rewritten. So does the comment in submitAuthCode that says the button is enabled at length 6.

Take "12345a". Today afterTextChanged sees length 6 and enables the done button, and a tap sends "12345a" to verifyAuthCode. With the change, isDigitsOnly fails, the button stays disabled, and pressing Done on the keyboard shows the hint toast without calling the presenter. Take "123456" followed by the keyboard's Done key. Today nothing in this activity reacts. With the change, the listener sees IME_ACTION_DONE, the code passes the check, the keyboard is hidden, and verifyAuthCode("123456") is called, exactly as a tap on the enabled button would do.

The edge cases are short and long input. "12345" with Done gives the hint. The watcher already keeps the button disabled at five or seven characters, and that remains true. An empty field is not a valid code, so Done on an empty field gives the hint instead of an empty request. Non-ASCII digits are the one oddity. TextUtils.isDigitsOnly accepts any Unicode digit, so full-width digits would pass. This is the same standard library check the platform uses elsewhere, and the server still has the final say, so I'm comfortable leaving it.

The listener is registered in initListeners after the early return taken when isFinishing() is true. A screen that is closing because the extras were missing therefore gets no editor listener. That matches how the click listeners are handled today. onDestroy needs no change, because the editor listener holds only this activity, like the click and text listeners already do.

The new code needs four imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes of the same kind the file already imports.

There is an existing test that starts this activity with an Intent, and it should gain cases. With valid extras, setting the text to "12345a" should leave the done button disabled, and "123456" should enable it. Calling onEditorAction on the field with IME_ACTION_DONE while it holds "12345" should not reach the presenter and should show the hint. With "123456" it should reach verifyAuthCode. A simulated Enter key-down and key-up should produce exactly one submission.

@@ -9,13 +9,17 @@
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
     private String phoneNumber;
     private String password;
     private CountDownUtils smsTimer;
+    /**
+     * Number of digits an SMS code must have before it can be submitted, by button or keyboard.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,11 @@
             }
         });
         mToolbarTitle.setText("验证信息");
-        // Stays disabled until the text watcher sees six characters.
+        // Stays disabled until the text watcher sees six digits.
         mBtnAuthCodeDone.setEnabled(false);
+        // The keyboard's action key submits the code, see the editor action listener in
+        // initListeners.
+        mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -126,6 +137,28 @@
         smsTimer.setOnTickListener(this); // 注册倒计时监听
         mBtnAuthCodeDone.setOnClickListener(this);
         mBtnAuthCodeSend.setOnClickListener(this);
+        mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report IME_ACTION_DONE with no event; hardware keyboards
+                // report Enter as a down and an up event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the down event submits, so one Enter press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isValidAuthCode(v.getText().toString())) {
+                    submitAuthCode();
+                } else {
+                    ToastUtil.show(AuthCodeActivity.this, "请输入6位数字验证码");
+                }
+                return true;
+            }
+        });
         mEtAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,13 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check counts characters only. Five or seven characters leave the button
-                // disabled.
-                if (s.toString().length() == 6) {
-                    mBtnAuthCodeDone.setEnabled(true);
-                } else {
-                    mBtnAuthCodeDone.setEnabled(false);
-                }
+                // Only six digits enable the button; five or seven characters, or any non-digit,
+                // leave it disabled.
+                mBtnAuthCodeDone.setEnabled(isValidAuthCode(s.toString()));
             }
         });
     }
@@ -169,8 +198,32 @@
      */
     private void submitAuthCode() {
         String code = mEtAuthCode.getText().toString();
-        // Sent as typed, without trimming; the done button is only enabled at length 6.
+        // Reached from the done button and the keyboard action; both only pass six digits, but
+        // the check here keeps an invalid code from ever reaching the presenter.
+        if (!isValidAuthCode(code)) {
+            ToastUtil.show(this, "请输入6位数字验证码");
+            return;
+        }
+        hideSoftInput();
+        // Sent as typed, without trimming; a valid code holds digits only.
         authCodePresenter.verifyAuthCode(code);
+    }
+
+    /**
+     * 验证码是否为6位数字
+     */
+    private boolean isValidAuthCode(String code) {
+        return code.length() == AUTH_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * 提交后收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAuthCode.getWindowToken(), 0);
+        }
     }
 
     /**
